The size limit on formula bitmaps does not hold for very large formulas. The bigger the formula, the more likely it is that the limit is miscalculated or skipped, and a huge bitmap is then requested. An extremely long, thin formula has the opposite problem: one side shrinks to nothing and the formula is lost. Shrunk formulas can also lose a fraction of a pixel at the right and bottom edges.

Every oversized formula should be shrunk to the existing limit and drawn whole. Formulas already within the limit must look as they do now, and those shrunk correctly today should keep their bitmap dimensions.

The sizing code asks the icon for its width and height, works out how many bytes a two-byte-per-pixel bitmap would need, and compares that with a limit of 700 * 1024, which is 716800. Above the limit it takes the square root of the ratio as a scale, multiplies both sides by it, and later gives the same scale to the canvas. The plan is sound, but the arithmetic breaks at the extremes, which is exactly where a limit has to work.

The first fault is in how size is computed. The variable is a long, but width, heigth and the literal 2 are all ints, so the product is formed in int and only then widened. Any icon with more than about a billion pixels wraps before the comparison sees it. Take 40000 by 30000: the true need is 2400000000 bytes, but the int result is -1894967296. That is not greater than 716800, so no shrinking happens and Bitmap.createBitmap is asked for the full 40000 by 30000.

The wrap does not always land on a negative number, which makes it harder to spot. For 50000 by 50000 the true need is 5000000000 bytes, and the int value comes out as 705032704. That passes the comparison, so the code does shrink, but by the wrong ratio: the result is 1594 by 1594, about five million bytes and some seven times the limit. The file's opening comment promises a null result for any exception, but an allocation of the 40000 by 30000 kind most likely ends in an OutOfMemoryError, which is an Error and not an Exception, so I doubt that promise covers it. Getting the size right is better than trying to catch the aftermath.

The second fault is at the other extreme. The compound assignments truncate to int, and nothing stops a side from reaching zero. With insets of 5 on each side an icon is at least about 10 pixels high, so it takes an absurdly wide one to trigger this, but the arithmetic allows it. At 4000000 by 10 the need is 80000000 bytes, which does not overflow, and the scale is about 0.0947. The height becomes 0, createBitmap rejects it with an IllegalArgumentException, and by the opening comment the formula ends as a null result.

The third fault is small but sits in the same calculation. The sides are truncated, while the canvas keeps the untruncated scale. In the 800 by 600 case from the existing comment, the scale is about 0.8641 and the bitmap is 691 by 518, yet the icon is drawn roughly 691.28 by 518.46. The last fraction of a pixel falls outside, so the comment saying that the icon fits the smaller bitmap is not quite true. Once a side can be held at one pixel, the mismatch would stop being negligible, so the two have to be settled together.

I want the size decision in one private method, fitBitmapSize, that takes the icon's sides and returns the bitmap's. It widens to long before the first multiplication; even two maximal int sides times two still fit in a long. If the size is within the limit, it returns the sides untouched. Otherwise it applies the same square root scale, keeps each side at one pixel or more, and caps each side at the number of pixels the whole limit allows, 358400. That cap matters only when the other side has been raised to one: without it, the 4000000 by 10 icon would become about 378629 by 1 and go over the limit again. With it, the result is 358400 by 1, exactly 716800 bytes.

The canvas then takes its scale from the sizes themselves, bitmap side over icon side on each axis. For 800 by 600 that is 691/800 and 518/600, which differ by less than a thousandth, so there is no visible distortion and the icon ends at the bitmap's edge. I considered keeping one scale and rounding the sides up, but that would alter the dimensions of formulas that are shrunk correctly today. I also keep the scale a float, so the truncated products come out as they do now. An icon within the limit gets a scale of 1 on both axes, as before.

There is one thing I deliberately leave alone. Recent Android versions treat ARGB_4444 as ARGB_8888, so the real memory use there is about double the nominal figure. Counting four bytes would shrink many ordinary formulas that are drawn at full size today, and that is a separate decision about quality. The limit and the two-byte figure therefore keep their values and simply become class constants that the method can share.

The handler is constructed from its attributes by ImageHandler, and that construction is unaffected. Tests should pin the sizes: 800 by 600 still gives 691 by 518, 40000 by 30000 now gives 691 by 518 too, 50000 by 50000 gives 598 by 598, and 4000000 by 10 gives 358400 by 1. An icon of exactly 716800 bytes, such as 700 by 512, should come back unchanged, since the comparison only shrinks above the limit. A drawing check could confirm that content at the far right and bottom of a shrunk icon still lands inside the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders a URL-encoded LaTeX formula from data-latex into a bitmap. It takes its font size from
  * the host's TextPaint, so a callback must be set before build2. Any exception during layout or
- * drawing gives a null result through the base build2.
+ * drawing gives a null result through the base build2. A formula whose bitmap would need more than
+ * MAX_BITMAP_SIZE bytes is shrunk as a whole until it fits.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.parser;
 
@@ -20,6 +21,12 @@
 import org.xml.sax.Attributes;
 
 class LatexImageHandler extends ImageHandler {
+
+    // Upper limit in bytes for the bitmap of one formula.
+    private static final long MAX_BITMAP_SIZE = 700 * 1024;
+
+    // ARGB_4444 每像素 2 字节
+    private static final int BYTES_PER_PIXEL = 2;
 
     public LatexImageHandler(Attributes attributes) {
         super(attributes);
@@ -55,29 +62,20 @@
                     .build();
             icon.setInsets(new Insets(5, 5, 5, 5));
 
-            int width = icon.getIconWidth();
-            int heigth = icon.getIconHeight();
-            long MAX_BITMAP_SIZE = 700 * 1024;
+            int iconWidth = icon.getIconWidth();
+            int iconHeight = icon.getIconHeight();
 
-            // ARGB_4444 每像素 2 字节，超出上限时按比例缩小
-            long size = width * heigth * 2;
-            float scale = 1f;
-            // Example: an 800x600 icon needs 960000 bytes, which is over 716800. The ratio is
-            // 0.7467, so the scale is about 0.864, and the compound assignments cut the size to
-            // 691x518.
-            if (size > MAX_BITMAP_SIZE) {
-                double r = MAX_BITMAP_SIZE * 1.0 / size;
-                scale = (float) Math.sqrt(r);
-                width *= scale;
-                heigth *= scale;
-            }
+            // 超出上限时按比例缩小
+            int[] bitmapSize = fitBitmapSize(iconWidth, iconHeight);
+            int width = bitmapSize[0];
+            int heigth = bitmapSize[1];
 
             bitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
-            // The canvas scale matches the shrink above, so the icon, laid out at full size, fits
-            // the smaller bitmap.
-            canvas.scale(scale, scale);
+            // The scale comes from the final bitmap size, after rounding, so the icon, laid out at
+            // full size, ends exactly at the edges of the smaller bitmap.
+            canvas.scale((float) width / iconWidth, (float) heigth / iconHeight);
 
             icon.paintIcon(canvas, 0, 0);
 
@@ -93,4 +91,26 @@
         }
 
     }
+
+    /**
+     * Returns {width, height} of the bitmap for an icon of the given size. An icon within
+     * MAX_BITMAP_SIZE keeps its size, a larger one is shrunk in proportion.
+     */
+    private static int[] fitBitmapSize(int iconWidth, int iconHeight) {
+        // Widen before multiplying: the product of a very large icon does not fit in an int.
+        long size = (long) iconWidth * iconHeight * BYTES_PER_PIXEL;
+        if (size <= MAX_BITMAP_SIZE) {
+            return new int[]{iconWidth, iconHeight};
+        }
+
+        // Example: an 800x600 icon needs 960000 bytes, which is over 716800. The ratio is
+        // 0.7467, so the scale is about 0.864, and the casts cut the size to 691x518.
+        float scale = (float) Math.sqrt(MAX_BITMAP_SIZE * 1.0 / size);
+        // A very thin icon would lose its short side, so each side keeps at least one pixel. The
+        // long side is then held to what the limit allows for a single row or column.
+        int maxSide = (int) (MAX_BITMAP_SIZE / BYTES_PER_PIXEL);
+        int width = Math.min(maxSide, Math.max(1, (int) (iconWidth * scale)));
+        int height = Math.min(maxSide, Math.max(1, (int) (iconHeight * scale)));
+        return new int[]{width, height};
+    }
 }
